When converting the database between its plain and encrypted files fails partway, for example on a wrong key, a failing export or a full disk, the source files survive. A half-made destination file stays on disk, though. On the next start that leftover counts as an already present database, so the conversion is skipped and the source files are deleted. The user's data is lost. A failed conversion should leave nothing of the destination behind. A later start should then retry the conversion from the intact source rather than discard it. The exception should still reach the caller as it does today.

The handler picks the files named for the opposite encryption setting as the source and those named for the current setting as the destination. Before converting, it builds `databasePresence` from whichever of the three destination paths already exist. If any of them is there, it sets `destinationFilesPresent`, skips the conversion and then deletes the source files. The comment at that check says so explicitly: old files are deleted either way. That rule is reasonable only if an existing destination file really is a finished database.

The two conversion branches break that assumption. In the encrypted direction, `SQLiteDatabase.openOrCreateDatabase` on the destination path creates the encrypted destination file first. The ATTACH of the source and `sqlcipher_export` run only afterwards. In the plain direction, the encrypted source is opened with the configured key and the plain destination is created by the ATTACH statement, before `sqlcipher_export('newDatabase')` runs. If anything throws after the destination file has come into being, the inner finally closes the database and the exception leaves the method. The method's own documentation says the source files stay in place in that case. The destination file stays too, empty or partly filled.

Here is a concrete case. Encryption has just been switched on, the plain main source file exists, and the export throws, say because the disk is full. Today the call throws, the plain source is intact, and an encrypted destination file exists at `absolutePathsOfDestinationFiles[0]`. On the next call, `sourceFiles` is non-empty and the main source file exists, so execution reaches the destination check. `databasePresence` now holds the leftover file, so `destinationFilesPresent` becomes true, the error "Cannot apply migration since new database file(s) are already present" is logged, and the deletion loop removes the plain source. The app continues with an empty or truncated database.

The plain direction is worse, because a wrong key is not a transient problem. The open or the export throws, as the comment in that branch already says, and when the export throws, ATTACH has by then created the plain destination. The next start deletes the only copy of the encrypted data.

What I want is for a failed attempt to undo its own side effect on the destination. Whenever the work between opening and closing does not reach the end, the destination files get removed before the exception continues on its way. Removing them is safe. The conversion only runs when `destinationFilesPresent` is false, meaning none of the three destination paths existed beforehand, so anything found there at failure time was created by this attempt.

I wrap each branch in an outer try/finally with a `migrationCompleted` flag. The flag is set only after the inner try/finally has closed the database, and the cleanup runs in the outer finally when the flag is still false. I considered a catch clause on the existing inner try instead, but that has two problems. It would run before the inner finally closes the database, so files would be deleted while SQLCipher still held them. It would also miss a failure inside `openOrCreateDatabase`, which sits outside the inner try. A flag with finally needs no catch and no rethrow, so the original exception or error propagates unchanged and callers see exactly what they see today. The one difference is that the destination files are gone.

Moving the whole conversion into a new method would look tidier, but it relocates far more code than the fix needs. Indenting the two branch bodies one level deeper keeps the existing structure and comments recognisable. The cleanup itself goes into a small private method. It walks the same three destination indexes the presence check uses, deletes each file that exists, and logs a failed delete with `log.error` in the form the file already uses for source deletions. That covers the main file and whatever journal-style companions the attempt produced, for example the journal of the attached database in the plain direction.

Both branches currently recompute the destination main path by calling `getDatabaseFilePaths` again with the same directory and `destinationDatabaseName`. I switch them to `absolutePathsOfDestinationFiles[0]`, which is built from exactly that call just above. The path that gets created is then by construction the one the cleanup inspects. Nothing else about the opened path changes, assuming the helper is deterministic, which it almost certainly is since it only builds paths from its arguments.

On the success path nothing changes: the flag is set, the finally does nothing, the completion message is logged and the source files are deleted as before. The early returns, the branch for a missing main source file, the case where destination files already existed, and the final deletion of source files all stay the same. The skip-and-delete rule for pre-existing destination files stays too. I only extend its comment to say that files found there can no longer be leftovers of an interrupted attempt by this handler. I also update the method's documentation so it states that the failed attempt's destination files are removed and that a later call retries.

There are edge cases. If the cleanup itself cannot delete a file, the behaviour falls back to today's: the leftover is logged, and the next call will treat it as present. That is no worse than now and is visible in the log. With a persistently wrong key, each start will now fail the same way and throw again, rather than fail once and silently wipe the encrypted source. The data remains recoverable once the key is right. A process kill in the middle of the export cannot be covered by a finally block. That remains a gap, but it is a much narrower one than every thrown exception.

Taking the same wrong-key example under the new lines: opening or exporting throws, the outer finally sees `migrationCompleted` false, and it deletes any plain destination that ATTACH created. The exception continues to the caller. The next call finds an empty `databasePresence`, so `destinationFilesPresent` stays false, the conversion is attempted again, and the encrypted source survives.

A test should make the export fail in each direction, for instance with a wrong key for the plain direction and an unreadable source for the encrypted one. It should then assert three things: the exception still propagates, the source main file still exists, and none of the three destination paths exist. A second call with a working setup should then convert the data instead of deleting it. A success-path test should confirm that the destination holds the source's rows and that the source files are gone, exactly as today.

@@ -52,7 +52,9 @@
     /**
      * Returns early with only a log entry when the data directory is missing, SQLCipher is
      * unavailable or no source file exists; an exception from opening or exporting propagates out
-     * before the deletion step, leaving the source files in place.
+     * before the deletion step, leaving the source files in place. Any destination files the failed
+     * attempt created are removed before the exception leaves, so a later call retries the
+     * conversion instead of taking the leftovers for an existing database and deleting the source.
      */
     final void handleEncryptionStatusChange() {
         final File dataDirectory = contextProvider.getRootDataDirectory();
@@ -140,7 +142,9 @@
             }
         }
 
-        // Migration is skipped when destination files already exist, old files are deleted either way
+        // Migration is skipped when destination files already exist, old files are deleted either way.
+        // A failed attempt below removes the destination files it created, so files found here are
+        // never the leftovers of an interrupted conversion by this handler.
         boolean destinationFilesPresent = false;
         // The flag is set by the first existing destination file found above, and only that file's
         // path is logged.
@@ -163,66 +167,83 @@
                 log.debug("Starting migration to encrypted database");
                 // Index 0 is the database file that gets opened. sourceFiles.get(0) is source path
                 // 0, because the main source file exists at this point.
-                final String destinationDatabaseAbsolutePath =
-                        AppConnectDatabaseMigrationHelper.getDatabaseFilePaths(dataDirectory.getPath(),
-                                destinationDatabaseName)[0];
-                // Opening with the configured key creates the destination file, encrypted with
-                // that key, since no destination file existed.
-                final SQLiteDatabase destinationDatabase =
-                        SQLiteDatabase.openOrCreateDatabase(destinationDatabaseAbsolutePath,
-                                config.getDatabaseEncryptionKey(),
-                                null);
+                final String destinationDatabaseAbsolutePath = absolutePathsOfDestinationFiles[0];
+                boolean migrationCompleted = false;
                 try {
-                    // KEY '' attaches the source as an unencrypted database, and the bound path
-                    // fills the ? placeholder.
-                    final SQLiteStatement attachStatement =
-                            destinationDatabase.compileStatement("ATTACH DATABASE ? AS oldDatabase KEY ''");
+                    // Opening with the configured key creates the destination file, encrypted with
+                    // that key, since no destination file existed.
+                    final SQLiteDatabase destinationDatabase =
+                            SQLiteDatabase.openOrCreateDatabase(destinationDatabaseAbsolutePath,
+                                    config.getDatabaseEncryptionKey(),
+                                    null);
                     try {
-                        attachStatement.bindString(
-                                1,
-                                sourceFiles.get(0).getAbsolutePath());
-                        attachStatement.execute();
+                        // KEY '' attaches the source as an unencrypted database, and the bound path
+                        // fills the ? placeholder.
+                        final SQLiteStatement attachStatement =
+                                destinationDatabase.compileStatement("ATTACH DATABASE ? AS oldDatabase KEY ''");
+                        try {
+                            attachStatement.bindString(
+                                    1,
+                                    sourceFiles.get(0).getAbsolutePath());
+                            attachStatement.execute();
+                        } finally {
+                            attachStatement.close();
+                        }
+                        // Copies the attached source's schema and data into the encrypted main
+                        // database; detaching before close releases the source file.
+                        destinationDatabase.rawExecSQL(
+                                "SELECT sqlcipher_export('main', 'oldDatabase')");
+                        destinationDatabase.rawExecSQL("DETACH DATABASE oldDatabase");
                     } finally {
-                        attachStatement.close();
-                    }
-                    // Copies the attached source's schema and data into the encrypted main
-                    // database; detaching before close releases the source file.
-                    destinationDatabase.rawExecSQL(
-                            "SELECT sqlcipher_export('main', 'oldDatabase')");
-                    destinationDatabase.rawExecSQL("DETACH DATABASE oldDatabase");
+                        destinationDatabase.close();
+                    }
+                    migrationCompleted = true;
                 } finally {
-                    destinationDatabase.close();
+                    // A partial destination would otherwise be taken for an existing database on
+                    // the next run, which then deletes the source beside it.
+                    if (!migrationCompleted) {
+                        deleteIncompleteDestinationFiles(absolutePathsOfDestinationFiles);
+                    }
                 }
 
                 log.debug("Migration to encrypted database completed");
             } else {
                 log.debug("Starting migration to plain database");
-                final String destinationDatabaseAbsolutePath = AppConnectDatabaseMigrationHelper
-                        .getDatabaseFilePaths(dataDirectory.getPath(), destinationDatabaseName)[0];
-                // In this direction the source is the encrypted file, so it is opened with the
-                // configured key; a key that does not match makes the open or the export throw.
-                final SQLiteDatabase oldDatabase =
-                        SQLiteDatabase.openOrCreateDatabase(sourceFiles.get(0).getAbsolutePath(),
-                                config.getDatabaseEncryptionKey(), null);
-
+                final String destinationDatabaseAbsolutePath = absolutePathsOfDestinationFiles[0];
+                boolean migrationCompleted = false;
                 try {
-                    // KEY '' makes the attached destination unencrypted, and ATTACH creates the
-                    // file at that path when it does not exist.
-                    final SQLiteStatement attachStatement =
-                            oldDatabase.compileStatement("ATTACH DATABASE ? AS newDatabase KEY ''");
+                    // In this direction the source is the encrypted file, so it is opened with the
+                    // configured key; a key that does not match makes the open or the export throw.
+                    final SQLiteDatabase oldDatabase =
+                            SQLiteDatabase.openOrCreateDatabase(sourceFiles.get(0).getAbsolutePath(),
+                                    config.getDatabaseEncryptionKey(), null);
 
                     try {
-                        attachStatement.bindString(1, destinationDatabaseAbsolutePath);
-                        attachStatement.execute();
+                        // KEY '' makes the attached destination unencrypted, and ATTACH creates the
+                        // file at that path when it does not exist.
+                        final SQLiteStatement attachStatement =
+                                oldDatabase.compileStatement("ATTACH DATABASE ? AS newDatabase KEY ''");
+
+                        try {
+                            attachStatement.bindString(1, destinationDatabaseAbsolutePath);
+                            attachStatement.execute();
+                        } finally {
+                            attachStatement.close();
+                        }
+                        // With a single argument, sqlcipher_export copies main, the decrypted source,
+                        // into the attached plain database.
+                        oldDatabase.rawExecSQL("SELECT sqlcipher_export('newDatabase')");
+                        oldDatabase.rawExecSQL("DETACH DATABASE newDatabase");
                     } finally {
-                        attachStatement.close();
-                    }
-                    // With a single argument, sqlcipher_export copies main, the decrypted source,
-                    // into the attached plain database.
-                    oldDatabase.rawExecSQL("SELECT sqlcipher_export('newDatabase')");
-                    oldDatabase.rawExecSQL("DETACH DATABASE newDatabase");
+                        oldDatabase.close();
+                    }
+                    migrationCompleted = true;
                 } finally {
-                    oldDatabase.close();
+                    // The plain file created by ATTACH must not outlive a failed export, or the
+                    // next run deletes the encrypted source in favour of it.
+                    if (!migrationCompleted) {
+                        deleteIncompleteDestinationFiles(absolutePathsOfDestinationFiles);
+                    }
                 }
                 log.debug("Migration to plain database completed");
             }
@@ -239,4 +260,20 @@
         }
     }
 
+    /**
+     * Removes the destination files left by a failed migration attempt. It is only reached when no
+     * destination file existed before the attempt, so every file found belongs to that attempt.
+     */
+    private void deleteIncompleteDestinationFiles(final String[] destinationFilePaths) {
+        log.debug("Migration failed, deleting incomplete destination database files");
+        for (int i = 0; i < 3; i++) {
+            final File file = new File(destinationFilePaths[i]);
+
+            if (file.exists() && !file.delete()) {
+                log.error("Could not delete incomplete destination database file",
+                        file.getPath());
+            }
+        }
+    }
+
 }
